The tab bar's left, right, refresh and wallpaper buttons are found and wired to clicks, but nothing in the controller lets the tab activity change them afterwards. The activity cannot hide one, disable it or give it a different image. Trying it on the visible bar does not hold either: after a rotation the other copy of the bar is attached, and it still shows the old state.

These buttons should get the same treatment as counts, badges and avatars. Changes to them should apply to both bars so they survive rotation. The activity should also be able to read their state and tell which of them was clicked.

The controller keeps two copies of the main tab bar. Index 0 is the bar from the activity layout, used in landscape. Index 1 is inflated from tabbar_horizontal and used in portrait. switchTabBarLayout removes both bars from tabLayout and adds back the one that fits the orientation. The class header states the rule the rest of the class follows: counts, badges, avatars, verify icons and selection are written to both bars, so the bar that appears after a rotation is already current. setTabCount, setTabBadgeVisibility, setVerifyIconVisibility, setAvatarResource, loadAvatar and setSelectedTab all do this, each touching index 0 and index 1.

The four action buttons are left out of that rule. bindTabBar stores them in leftButtons, rightButtons, refreshButtons and resetWallpaperButtons and sets the activity as their click listener. After that, nothing in the class reads those arrays. No public method touches them and no getter hands them out.

An activity that wants to hide the refresh button on some tab, or disable the right button while a panel is at its edge, has only one route today. It must look the view up itself, probably with findViewById on its own window. That finds only the bar currently attached to tabLayout, because the detached copy is not in the hierarchy. In landscape it reaches bar 0. If refresh is hidden there with GONE (8) and the device rotates, switchTabBarLayout attaches bar 1, whose refresh button was never touched, so the button shows again. This is exactly the staleness the controller exists to prevent, so the fix belongs in the controller.

I name the four buttons with a small public enum, ActionButton, with the values LEFT, RIGHT, REFRESH and RESET_WALLPAPER. A private getActionButtons maps each value to its per-bar array. Every setter then has one body instead of four near-copies. The other option suggested by the existing style is one method per button, such as setRefreshVisibility, setLeftVisibility and so on, times visibility, enabled state and image. That gives twelve methods with the same two lines each, and the duplication already visible in setSelectedTab and loadAvatar would spread further. The enum is also what the activity must name, so it is part of the public surface.

The setters follow the existing pattern exactly:
- setActionButtonVisibility writes index 0 and index 1.
- setActionButtonEnabled writes index 0 and index 1.
- setActionButtonImage writes index 0 and index 1, through setImageResourceSafe.

For the first two I add setVisibilitySafe and setEnabledSafe next to the two existing safe helpers, with the same null check. bindTabBar dereferences the action buttons when it binds them, so after attachTab they are never null. Before attachTab, though, every slot is null. With the check, an early call is simply skipped, just as setVerifyIconVisibility skips a missing icon. An exception from a call that is merely early would be the wrong result.

For enabled state I use View.setEnabled alone. A disabled view still gets touches but does not run performClick, so the activity's onClick is not called for it. I also want the drawable's disabled state to apply. setClickable(false) would also block the click, but it would fight with setOnClickListener, which set clickable to true. Enabled is also the state a user of the class would expect to toggle.

Reading state is the other half. isActionButtonVisible and isActionButtonEnabled read the button at selectedIndex, which is the attached bar. Since every write goes to both bars, the attached one represents both. Reading selectedIndex follows getSlideTab and getTabViews, which also index by it. Before attachTab the slot is null and both readers return false, which is true for a button that does not exist yet.

Clicks are a related gap. Both copies of each button call the same listener, the activity. Today the activity can only tell them apart by id, probably comparing against R.id.btn_refresh and the like. findActionButton takes a clicked view and returns the matching ActionButton from either bar, or null for any other view, including null. The activity can then switch on the enum instead of on layout ids, and it does not matter which bar delivered the click. The loop goes over ActionButton.values() and compares identity against both slots. That is enough because bindTabBar stores exactly the views it sets listeners on.

resetActionButtons makes every action button visible and enabled on both bars. It suits a tab change, where one tab's hidden refresh should not carry over to the next. It is built from the two public setters, so it gets the same null safety and both-bar writes.

Two examples, current versus new. Suppose the device is in portrait, so selectedIndex is 1. Today the activity might hide refresh on the visible bar. Bar 1's button becomes GONE, bar 0's stays VISIBLE, and on rotation to landscape bar 0 is attached with refresh showing. With the change, setActionButtonVisibility(REFRESH, 8) sets both refreshButtons[0] and refreshButtons[1] to 8. After the rotation selectedIndex is 0, and isActionButtonVisible(REFRESH) reads refreshButtons[0].getVisibility(), which is 8, so it returns false and the button stays hidden.

Second example: setActionButtonEnabled(RIGHT, false) and then a tap on the right button. performClick does not fire on either bar, so the activity's onClick is not reached. A tap on the tab_home_btn button, passed to findActionButton, returns null because it is in none of the four arrays.

Nothing existing changes behaviour. bindTabBar, switchTabBarLayout, updateLayoutWidths and the other setters are untouched. The header comment and the field comments are extended so the rule "everything is written to both bars" still lists everything. The action button arrays get a comment explaining that only the new methods write them after binding. Every existing caller compiles and gets what it gets today, because nothing is renamed and no signature changes.

getActionButtons uses a switch over the enum with RESET_WALLPAPER as the default branch, so it returns a non-null array for every value. A null argument throws a NullPointerException in the switch. That is acceptable for a public enum parameter and is noted in the comment. The existing setTabCount and setTabBadgeVisibility behave the same way, dereferencing their TabType without a check.

A test should pin down four things:
- After attachTab, each setter leaves index 0 and index 1 in the same state, whichever bar is attached.
- After onConfigurationChanged flips orientation, the readers report the value last set, not a default.
- findActionButton returns the right value for a button from either bar, and null for a tab button, an unrelated view and null.
- Calls made before attachTab neither throw nor report a button as visible or enabled.

@@ -4,7 +4,9 @@
  * from tabbar_horizontal and sits above the content in portrait. attachTab must run first, since
  * it binds both bars and sets the layout helper that later calls read. Counts, badges, avatars,
  * verify icons and selection are written to both bars, so the bar shown after a rotation already
- * has current state.
+ * has current state. The left, right, refresh and wallpaper action buttons follow the same rule:
+ * their visibility, enabled state and image are changed only through this class, which writes
+ * both bars, so a rotation never brings back an outdated button.
  */
 package com.tencent.microblog.activity;
 
@@ -69,6 +71,10 @@
 
 	private TextView[][] wordTexts;
 
+	/**
+	 * Action buttons indexed by bar, filled by bindTabBar. After binding they are only written
+	 * through the action button methods, which always touch both entries.
+	 */
 	private ImageView[] leftButtons;
 
 	private ImageView[] rightButtons;
@@ -76,6 +82,14 @@
 	private ImageView[] refreshButtons;
 
 	private ImageView[] resetWallpaperButtons;
+
+	/**
+	 * The four action buttons every bar carries beside its tabs. Each value selects the per-bar
+	 * array holding that button, so one call reaches the button in both bars.
+	 */
+	public enum ActionButton {
+		LEFT, RIGHT, REFRESH, RESET_WALLPAPER
+	}
 
 	public TabBarController() {
 		selectedIndex = 0;
@@ -111,6 +125,19 @@
 			imageview.setImageBitmap(bitmap);
 	}
 
+	private void setVisibilitySafe(View view, int visibility) {
+		if (view != null)
+			view.setVisibility(visibility);
+	}
+
+	/**
+	 * A disabled button keeps its click listener but no longer performs clicks.
+	 */
+	private void setEnabledSafe(View view, boolean enabled) {
+		if (view != null)
+			view.setEnabled(enabled);
+	}
+
 	/**
 	 * Shows the badge for one tab (VISIBLE, 0) or removes it (GONE, 8); a tab whose badge view is
 	 * missing is skipped.
@@ -154,9 +181,35 @@
 		return slideTabs[selectedIndex];
 	}
 
+	/**
+	 * Returns the per-bar array for one action button; index 0 is the landscape bar and index 1
+	 * the portrait bar. The button must not be null.
+	 */
+	private ImageView[] getActionButtons(ActionButton button) {
+		switch (button) {
+		case LEFT:
+			return leftButtons;
+		case RIGHT:
+			return rightButtons;
+		case REFRESH:
+			return refreshButtons;
+		default:
+			return resetWallpaperButtons;
+		}
+	}
+
 	public void setAvatarResource(int resId) {
 		setImageResourceSafe(avatars[0], resId);
 		setImageResourceSafe(avatars[1], resId);
+	}
+
+	/**
+	 * Sets the image of one action button on both bars; a bar not yet bound is skipped.
+	 */
+	public void setActionButtonImage(ActionButton button, int resId) {
+		ImageView[] buttons = getActionButtons(button);
+		setImageResourceSafe(buttons[0], resId);
+		setImageResourceSafe(buttons[1], resId);
 	}
 
 	/**
@@ -229,6 +282,23 @@
 
 	public int getSelectedIndex() {
 		return selectedIndex;
+	}
+
+	/**
+	 * Reads the attached bar, which always matches the other one because every change is written
+	 * to both. Before attachTab the button does not exist and false is returned.
+	 */
+	public boolean isActionButtonVisible(ActionButton button) {
+		ImageView imageview = getActionButtons(button)[selectedIndex];
+		return imageview != null && imageview.getVisibility() == 0;
+	}
+
+	/**
+	 * Same reading rule as isActionButtonVisible, for the enabled state.
+	 */
+	public boolean isActionButtonEnabled(ActionButton button) {
+		ImageView imageview = getActionButtons(button)[selectedIndex];
+		return imageview != null && imageview.isEnabled();
 	}
 
 	/**
@@ -282,6 +352,38 @@
 			verifyIcons[0].setVisibility(visibility);
 		if (verifyIcons[1] != null)
 			verifyIcons[1].setVisibility(visibility);
+	}
+
+	/**
+	 * Shows or hides one action button on both bars, taking a View visibility such as VISIBLE
+	 * (0), INVISIBLE (4) or GONE (8).
+	 */
+	public void setActionButtonVisibility(ActionButton button, int visibility) {
+		ImageView[] buttons = getActionButtons(button);
+		setVisibilitySafe(buttons[0], visibility);
+		setVisibilitySafe(buttons[1], visibility);
+	}
+
+	/**
+	 * Enables or disables one action button on both bars; a disabled button does not reach the
+	 * tab activity's click listener.
+	 */
+	public void setActionButtonEnabled(ActionButton button, boolean enabled) {
+		ImageView[] buttons = getActionButtons(button);
+		setEnabledSafe(buttons[0], enabled);
+		setEnabledSafe(buttons[1], enabled);
+	}
+
+	/**
+	 * Makes every action button visible and enabled on both bars, for example when the shown tab
+	 * changes and the previous tab's button state should not carry over.
+	 */
+	public void resetActionButtons() {
+		ActionButton[] values = ActionButton.values();
+		for (int a = 0; a < values.length; a++) {
+			setActionButtonVisibility(values[a], 0);
+			setActionButtonEnabled(values[a], true);
+		}
 	}
 
 	/**
@@ -424,4 +526,20 @@
 			}
 		}
 	}
+
+	/**
+	 * Maps a clicked view to the action button it belongs to, whichever bar it came from. Any
+	 * other view, and null, gives null.
+	 */
+	public ActionButton findActionButton(View view) {
+		if (view == null)
+			return null;
+		ActionButton[] values = ActionButton.values();
+		for (int a = 0; a < values.length; a++) {
+			ImageView[] buttons = getActionButtons(values[a]);
+			if (buttons[0] == view || buttons[1] == view)
+				return values[a];
+		}
+		return null;
+	}
 }
